The lazily built tables in this class depend on a base value that `ensureInitialized` loads, but nothing makes that happen first. If `initElements`, `initMatrices`, `buildElements` or `buildMatrices` runs before `ensureInitialized`, it starts from an unfilled `tmpElement` or `unitBlock`. `initElements` then caches the bad run for good, and `initMatrices` fails or caches a bad table. The shared fields are also published without any memory-visibility guarantee, so another thread can see a table that is only partly built.

Each entry point should produce correct, complete tables no matter which one is called first or from which thread.

The header comment already names the order the class depends on. `ensureInitialized` must run first, because `buildElements` starts from `tmpElement` and `buildMatrices` starts from `unitBlock`. Nothing enforces that order. `initMatrices` goes straight into its null-or-empty test, and `initElements` does the same. `buildElements` copies `tmpElement` into its working element as soon as it finds no cached array. `buildMatrices` copies `unitBlock` into `blockState` right after it makes sure `fieldParams` exists. None of these paths ever calls `ensureInitialized`, so the public static blocks are used in whatever state they happen to be in.

Take a fresh class state where the first call is `initElements`. `tmpElement` is still the `StateBlock2` made by its field initializer, with none of the words `ensureInitialized` would copy from `workspace`. `buildElements` copies it into entry 0 and derives entries 1 through 447 from it by repeated doubling. `initElements` then caches that 448-entry array. The emptiness test only asks whether the array is null or has length 0, so this wrong array is never rebuilt, not even after `ensureInitialized` has since filled in `tmpElement`. The same applies to `initMatrices`. It begins from an unloaded `unitBlock`, so the 64 factors it later inverts are probably degenerate. Depending on what `isZero` reports, the call either throws the `CryptoException` or stores a meaningless table.

The second weakness is how the results are made visible. All four lazy checks read plain static fields with no lock: `initialized`, `matrices`, `elements` and `fieldParams`. The double-checked pattern only works if the write that publishes a result happens-before the read that finds it. In the Java memory model that needs the field to be volatile. As the code stands, a thread can see `matrices` as non-null and still read old words inside the `WorkBuffers` arrays. It can also see `initialized` as true while `unitBlock` is only partly written, even though the comment on `ensureInitialized` says the block is loaded last for that very reason. `initTables` has no lock at all, so two threads that both find `fieldParams` null each build a `LookupTable`. Whichever assignment lands last wins, and the other thread may already be computing `generatorBits` from the losing instance.

These two problems have the same root and the same symptom. A lazily built table can be used before the data it is built from is ready. For that reason I want to treat them as one fix rather than two.

For the ordering, I make every consumer of the base blocks call `ensureInitialized` itself. `initMatrices` and `initElements` call it before their cache test. That way the base values are present before either lock is taken, and a caller who only ever touches one table still gets correct results. `buildElements` and `buildMatrices` are public and may be called directly, so each also calls it just before it first reads `tmpElement` or `unitBlock`. In `buildElements` that call comes after the early return for a cached array, so a warm cache costs one volatile read. In `buildMatrices` it comes after the size check, so the existing null return for sizes below 1 or a product below 446 keeps its current order and never triggers setup.

One alternative the code suggests is to leave the order to callers and only strengthen the header comment. That is simply what exists now, and the comment already states the rule without anything enforcing it. Another alternative is to have `initElements` and `initMatrices` detect a missing base and throw. That makes callers do work the class can do itself, and `ensureInitialized` is cheap once done: one read of the flag.

For visibility, I mark `initialized`, `matrices`, `elements`, `generatorBits` and `fieldParams` as volatile. `initialized` stays a `Boolean`, so code that reads it keeps working. The comment on `ensureInitialized` says `unitBlock` is loaded last from the finished `tmpElement`, and the flag is what callers test once setup is done. With the flag volatile, a thread that reads true is guaranteed to see both blocks filled in. That is the guarantee the existing comment implies but cannot deliver with a plain field. `initMatrices` assigns `codeLength`, `dataLength` and `errorCapacity` before `matrices`, so a reader that first sees the volatile `matrices` also sees those sizes. I can therefore leave them as they are.

`initTables` gets the same double-checked shape as the other init methods. It uses a new lock object, declared next to the existing three and in the same style. The header comment already says each init method takes its own lock, and `initTables` now does too. Because it tests and locks internally, `buildMatrices` can call it every time instead of guarding the call with a bare `fieldParams == null` test. That removes one more unsynchronised read before use.

`buildElements` currently reads `elements` twice in its cache test and once more in the return. With a volatile field, each read is a separate synchronised load, and another thread could publish in between. So I read the field once into a local, and test and return that local. The result for a caller is the same: the cached array if it is present, otherwise a freshly built one.

I also need to check for deadlock. `initMatrices` now calls `ensureInitialized` before it enters `matrixLock`. Inside the lock, `buildMatrices` calls `ensureInitialized` and `initTables` again, which take `initLock` and the table lock. `buildElements` does the same for `initLock` while `initElements` holds `elementLock`. Neither `ensureInitialized` nor `initTables` ever takes `matrixLock` or `elementLock`, so the locks are always taken in the same direction and no cycle is possible. Even the nested calls usually return at the outer flag test without locking, because the method-level call has already done the work.

Exceptions stay within the signatures that already exist. `initMatrices`, `initElements`, `buildElements` and `buildMatrices` all declare `CryptoException`, so a failure inside `ensureInitialized` now surfaces from whichever of them triggered it. Before, it would have surfaced later as a wrong table, or not at all. `initTables` declares nothing and calls nothing that throws, so it stays unchanged apart from the lock. The message codes passed to `StringTable.formatThreeInts` are not touched.

Here is how callers will notice the difference. Calling `initElements` on a fresh state now yields an `elements[0]` equal to `tmpElement` after setup, instead of a copy of the empty block. Calling `buildMatrices(8, 4, 14)` before anything else now starts from the loaded `unitBlock`. Calls made after `ensureInitialized` behave exactly as before, apart from the added memory-ordering guarantees. The comments need updating to match. The header now says the builders run `ensureInitialized` themselves and that the cached fields are volatile and set only when complete. The comment on `ensureInitialized` explains why the flag's volatility matters. `initMatrices`, `initElements` and `buildElements` each mention that the base is loaded first, and a short comment in `buildMatrices` explains the unconditional calls.

A test should start from a fresh class state, call `initElements` before anything else, and check that entry 0 equals `tmpElement` once `ensureInitialized` has run. It should do the same with `buildMatrices(8, 4, 14)` called first, expecting a non-null array of 64 entries rather than an exception. A concurrent test should start several threads on `initTables` and check that they all see the same `fieldParams` instance. A last case should confirm that `buildMatrices(0, 4, 14)` still returns null.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches static tables for arithmetic on 16-word field values: a base element
  * (tmpElement and unitBlock), a run of 448 elements, and 64 precomputed WorkBuffers entries.
- * ensureInitialized must run first, because buildElements starts from tmpElement and buildMatrices
- * starts from unitBlock. Each init method tests its table, takes its own lock and tests again, so
- * concurrent callers build the table once. buildMatrices derives generatorBits from the
- * LookupTable made by initTables. It then combines repeatedly doubled copies of unitBlock in
+ * buildElements starts from tmpElement and buildMatrices starts from unitBlock, so both of them,
+ * and the init methods that call them, run ensureInitialized before reading either block. Each
+ * init method tests its table, takes its own lock and tests again, so concurrent callers build the
+ * table once. The cached fields are volatile and each is set only after its table is finished, so
+ * a caller that finds a table present also sees all of its contents. buildMatrices derives
+ * generatorBits from the LookupTable made by initTables. It then combines repeatedly doubled
+ * copies of unitBlock in
  * Gray-code order and divides each entry by its own factor.
  */
 package app.text;
@@ -13,23 +16,25 @@
     public static int codeLength;
     public static int dataLength;
     public static int errorCapacity;
-    public static WorkBuffers[] matrices;
-    public static StateBlock2[] elements;
-    public static int[] generatorBits;
-    public static LookupTable fieldParams;
+    public static volatile WorkBuffers[] matrices;
+    public static volatile StateBlock2[] elements;
+    public static volatile int[] generatorBits;
+    public static volatile LookupTable fieldParams;
     public static StateBlock2 workspace = new StateBlock2();
     public static StateBlock2 tmpElement = new StateBlock2();
     public static BlockState unitBlock = new BlockState();
     public static final int[] seedWords = {1420278541, -595116691, 1916432554, -560775795, 1361693039, 1001465014, -2093622250};
-    public static Boolean initialized = Boolean.FALSE;
+    public static volatile Boolean initialized = Boolean.FALSE;
     public static Object initLock = new Object();
     public static Object matrixLock = new Object();
     public static Object elementLock = new Object();
+    public static Object tableLock = new Object();
 
     /**
      * The outer test skips the lock once setup is done, and the inner test stops a second thread
      * that waited on the lock from repeating it. unitBlock is loaded last, from the finished
-     * tmpElement.
+     * tmpElement, and initialized is set only after that. Because the flag is volatile, a thread
+     * that reads true also sees both blocks fully filled in.
      */
     public static void ensureInitialized() throws CryptoException {
         if (!initialized) {
@@ -52,9 +57,11 @@
 
     /**
      * An empty array counts as missing. The fixed sizes give h*m*t = 8*4*14 = 448, which clears
-     * the 446 minimum, and 8 << 3 = 64 entries.
+     * the 446 minimum, and 8 << 3 = 64 entries. The base values are loaded first, so the table
+     * never starts from a unitBlock that ensureInitialized has not filled yet.
      */
     public static void initMatrices() throws CryptoException {
+        ensureInitialized();
         if (matrices == null || matrices.length == 0) {
             synchronized (matrixLock) {
                 if (matrices == null || matrices.length == 0) {
@@ -67,7 +74,12 @@
         }
     }
 
+    /**
+     * Loads the base values first, so the cached run never starts from a tmpElement that
+     * ensureInitialized has not filled yet.
+     */
     public static void initElements() throws CryptoException {
+        ensureInitialized();
         if (elements == null || elements.length == 0) {
             synchronized (elementLock) {
                 if (elements == null || elements.length == 0) {
@@ -81,11 +93,14 @@
      * Returns the cached array when it is present. Otherwise it works on a copy, so tmpElement is
      * left unchanged. Entry 0 is that copy, and each of entries 1..447 is computed from the one
      * before from squares, sums and products of its coordinates, then stored as its own copy.
+     * The base values are loaded before tmpElement is copied, and the cached field is read once.
      */
     public static StateBlock2[] buildElements() throws CryptoException {
-        if (elements != null && elements.length != 0) {
-            return elements;
-        }
+        StateBlock2[] cached = elements;
+        if (cached != null && cached.length != 0) {
+            return cached;
+        }
+        ensureInitialized();
         StateBlock2 tmpElement2 = new StateBlock2();
         FieldArithmetic.copyElement(tmpElement2, tmpElement);
         StateBlock2[] elements2 = new StateBlock2[448];
@@ -128,9 +143,10 @@
         BlockState blockState2 = new BlockState();
         CipherContext context = new CipherContext();
         int[] vectorTmp = new int[16];
-        if (fieldParams == null) {
-            initTables();
-        }
+        // unitBlock holds nothing useful until ensureInitialized has loaded it. initTables tests
+        // and locks on its own, so it is safe to call every time.
+        ensureInitialized();
+        initTables();
         FieldArithmetic.copyBlock(blockState, unitBlock);
         int levels = m - 1;
         CipherContext[] contexts = new CipherContext[levels];
@@ -306,12 +322,17 @@
     }
 
     /**
-     * Creates the LookupTable from the seven seedWords only when none exists yet.
+     * Creates the LookupTable from the seven seedWords only when none exists yet. Like the other
+     * init methods it tests again under its own lock, so concurrent callers share one table.
      */
     public static void initTables() {
         if (fieldParams == null) {
-            int length = seedWords.length;
-            fieldParams = new LookupTable(14, 30, length, seedWords);
+            synchronized (tableLock) {
+                if (fieldParams == null) {
+                    int length = seedWords.length;
+                    fieldParams = new LookupTable(14, 30, length, seedWords);
+                }
+            }
         }
     }
 }
